On the console page for editing a server property, a mistyped value is handled badly. Text that is not a number, posted for a numeric property, fails with an exception, and anything other than "true" posted for a boolean property silently sets it to false, so a typo can switch a setting off. A value that does not suit the property's type should not be set. The page should get a message saying what is accepted, along with the text the administrator typed, so it can be corrected. Valid values must work as before.

When a value is posted, the helper reads the property's present value into `now` and uses its class to decide how to convert the text. For an `Integer` it calls `Integer.valueOf(value.trim())`, for a `Long` it calls `Long.valueOf(value.trim())`, and for a `Boolean` it calls `Boolean.valueOf(value.trim())`. That is the right way to choose a type, but none of these conversions comes with any way to tell the administrator that the text is unsuitable. The two failures that result look quite different.

Take an integer property whose present value is 50 and a posted text of "5o". `Integer.valueOf` throws a `NumberFormatException`, and nothing around the conversion catches it, so the administrator gets a failure instead of the form. Take next a boolean property that is true and a posted text of "ture". `Boolean.valueOf` never throws; it returns false for everything that is not "true" in some case. The class comment says a posted value is set on the server in edit mode, so here the typo becomes a real change of setting, with no sign that anything went wrong. I consider the second case the worse one.

I want one check that covers both, made before any conversion. A private `getValueError(value, now)` returns null when the text fits the type of `now`, and otherwise a sentence saying what is accepted. With "5o" it gives "The value must be a whole number from -2147483648 to 2147483647.", and with "ture" it gives "The value must be true or false." Integer and long properties state their own limits, because a number that is merely too large raises the same `NumberFormatException` as letters do, and "must be a number" would then be misleading.

The obvious alternative is a catch around the existing conversion. It would deal with the numbers, but the boolean case raises nothing to catch, so a separate test would be needed anyway. Parsing numeric text twice is the price of checking first, and for a single form field that is negligible. In return the conversion lines stay as they are, so a valid text becomes exactly the value it becomes today.

When the check finds a problem, `handleEvent` keeps the message and the typed text in two fields and returns `super.handleEvent()` before converting or setting anything. I return through the superclass rather than with null because the method already ends that way for a value that is set, and the page should probably be shown again by the same route. `prepareData` then puts the typed text under "value" in place of the server's value, and the message under "VALUE_ERROR". When nothing is refused, "value" is computed as now and "VALUE_ERROR" holds null; null is already a possible entry for "value", so the map should accept it.

The fields rely on the same helper object handling the event and then preparing the data. That is probably so, since a helper is built around one `PageInfo`, but it should be confirmed in the running console. The page template must also display "VALUE_ERROR" for the message to be seen. Until it does, the typed text still comes back and the setting stays untouched, which is already better than today.

A few edges matter. The check trims the text just as the conversion does, so " 42 " stays valid. "TRUE" and "False" stay valid because the comparison ignores case. An empty text is refused for all three types; for a boolean it means false today, so that is a deliberate change, as is refusing words such as "no". For a present value of any other class, including null, the check returns null and the text goes on to the existing conversion. The class comment needs a few words as well, since a posted value is no longer always set.

Tests should pin down that "5o" and "2147483648" on an integer property set nothing and yield the integer message, while "2147483648" on a long property is accepted. For a boolean property, "ture" should leave it unchanged and "FALSE" should set it to false. After a refusal, the prepared data should hold the typed text and the message; after a valid value, or with no post at all, it should hold the server's value and a null message.

@@ -12,11 +12,16 @@
 /**
  * The console page of a property of a server of a content node, "ifs/serverProperty" with the node's
  * application name, the server, the property and the mode ("edit" or "view"): links to it, and its
- * page helper (the property's value; in edit mode a posted value is set on the server).
+ * page helper (the property's value; in edit mode a posted value is set on the server, or, if it
+ * does not suit the property's type, shown again with a message).
  */
 public class ServerPropertyHelper extends PageHelper
 {
   public static final String PAGE = "ifs/serverProperty";
+
+  // A posted value that was refused, as it was typed, and the reason; null if none was refused.
+  private String m_rejectedValue;
+  private String m_valueError;
 
   public ServerPropertyHelper(PageInfo pi)
   {
@@ -49,6 +54,12 @@
       AttributeValue old = bean.getServerProperty(getQueryParam("serverName"), getQueryParam("propertyName"));
       // The value posted as text takes the type of the property's present value.
       Object now = old.getObject(null);
+      m_valueError = getValueError(value, now);
+      if (m_valueError != null)
+      {
+        m_rejectedValue = value;
+        return super.handleEvent();
+      }
       AttributeValue av = (now instanceof Integer) ? AttributeValue.newAttributeValue(Integer.valueOf(value.trim()))
         : (now instanceof Long) ? AttributeValue.newAttributeValue(Long.valueOf(value.trim()))
         : (now instanceof Boolean) ? AttributeValue.newAttributeValue(Boolean.valueOf(value.trim()))
@@ -59,13 +70,40 @@
     return super.handleEvent();
   }
 
+  /**
+   * Says what is wrong with a text posted for a property with the given present value; null if the
+   * text can be taken as a value of the same type.
+   */
+  private static String getValueError(String value, Object now)
+  {
+    String text = value.trim();
+    try
+    {
+      if (now instanceof Integer)
+        Integer.valueOf(text);
+      else if (now instanceof Long)
+        Long.valueOf(text);
+      else if (now instanceof Boolean && !"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text))
+        return "The value must be true or false.";
+    }
+    catch (NumberFormatException e)
+    {
+      String range = (now instanceof Integer) ? Integer.MIN_VALUE + " to " + Integer.MAX_VALUE
+        : Long.MIN_VALUE + " to " + Long.MAX_VALUE;
+      return "The value must be a whole number from " + range + ".";
+    }
+    return null;
+  }
+
   public PageForward prepareData() throws Exception
   {
     PageForward fwd = super.prepareData();
     ContentHomeAdminBean bean = new JmxContentHomeAdminBean(this);
     AttributeValue av = bean.getServerProperty(getQueryParam("serverName"), getQueryParam("propertyName"));
     m_data.put("PROPERTY_NAME", getQueryParam("propertyName"));
-    m_data.put("value", (av == null) ? null : String.valueOf(av.getObject(null)));
+    m_data.put("value", (m_valueError != null) ? m_rejectedValue
+      : (av == null) ? null : String.valueOf(av.getObject(null)));
+    m_data.put("VALUE_ERROR", m_valueError);
     m_data.put("MODE", getQueryParam("mode"));
     return fwd;
   }
